When an account's IKEv2, Cisco and WireGuard server lists all come back empty, the refresh saves nothing and imports nothing. Peers cached from an earlier refresh therefore stay stored and imported indefinitely, even after the account has lost access to every server. Callers need a way to ask for an all-empty answer to be applied, so stale servers are cleared. Existing callers should keep today's behaviour.

With refreshLists set, the body of l fetches the three peer lists using the account token. It only builds a copy through AccountInfo.copy, saves it with SessionStore.save and calls VpnViewModel.importAccountProfiles when at least one list is non-empty. That guard protects against wiping data on a response that carries nothing. It also makes it impossible to record an empty answer that is genuine. If the account no longer has any servers, every refresh skips the save, and the previously stored lists and their imported profiles survive. The only thing deciding this is the three-way isEmpty check.

I want an opt-in flag, fixed at construction like the other two, that lets a caller say "an all-empty result is authoritative, apply it." I considered loosening the guard for everyone. That would change what current callers get, and some of them may rely on empty responses being ignored. I also considered clearing the lists some other way, for example by saving the existing account with its lists blanked out. That would mean touching AccountInfo fields this class never reads, and guessing at the copy mask. Going through the existing save-then-import path with three empty lists keeps the exact same call shape. The only difference is that the condition is satisfied by the new flag.

Compatibility matters because the class is constructed elsewhere. I keep the five-argument constructor and have it delegate to a new six-argument one with false. Current call sites therefore compile and behave exactly as today. The flag becomes a public final field next to refreshLists and refreshSubscription. The j method rebuilds the coroutine from its own fields, so it has to pass the flag along. Otherwise the copy that actually runs l would silently lose it. The header comment and the inline comment above the condition both describe the non-empty rule, and both need to mention the flag.

Edge cases: a fetch that throws still lands in the catch before the condition is reached. A network failure never clears anything, whatever the flag says, and that is the property I want to keep. With the flag set and some lists non-empty, behaviour is the same as today, because the non-empty check already passes. How importAccountProfiles treats an account with no peers probably decides whether old profiles actually disappear. That still has to be checked, but the stored lists are cleared regardless.

Example: the three fetches return empty lists. With the five-argument constructor, or the flag false, nothing is saved, nothing is imported, and the old peers remain. With the flag true, a copy holding three empty lists is saved and then passed to importAccountProfiles. If IKEv2 returns two peers and the others return empty lists, both settings save and import the same copy. A test should pin down the all-empty case under both flag values and the throwing-fetch case with the flag on. It should also check that the instance returned by j carries the flag.

@@ -1,8 +1,9 @@
 /*
  * Refreshes an account's server lists and subscription as a coroutine body, controlled by two
  * flags fixed at construction. With refreshLists it fetches the IKEv2, Cisco and WireGuard peer
- * lists using the account token. If any list is non-empty, it saves a copy of the account holding
- * them and imports its profiles. With refreshSubscription it adds the account's subscription URL
+ * lists using the account token. If any list is non-empty, or clearWhenEmpty is set so that an
+ * all-empty answer is applied too, it saves a copy of the account holding them and imports its
+ * profiles. With refreshSubscription it adds the account's subscription URL
  * through SubscriptionManager. Each part catches its own failures, so one failing does not stop
  * the other, and errors do not reach the caller.
  */
@@ -22,6 +23,7 @@
     public Object scope;
     public final boolean refreshLists;
     public final boolean refreshSubscription;
+    public final boolean clearWhenEmpty;
     public final AccountInfo account;
     public final VpnViewModel viewModel;
 
@@ -31,9 +33,20 @@
             R1.d_2 continuation,
             boolean refreshLists,
             boolean refreshSubscription) {
+        this(account, viewModel, continuation, refreshLists, refreshSubscription, false);
+    }
+
+    public ProfileRefresher(
+            AccountInfo account,
+            VpnViewModel viewModel,
+            R1.d_2 continuation,
+            boolean refreshLists,
+            boolean refreshSubscription,
+            boolean clearWhenEmpty) {
         super(2, continuation);
         this.refreshLists = refreshLists;
         this.refreshSubscription = refreshSubscription;
+        this.clearWhenEmpty = clearWhenEmpty;
         this.account = account;
         this.viewModel = viewModel;
     }
@@ -50,7 +63,7 @@
 
     @Override
     public final R1.d_2 j(R1.d_2 continuation, Object obj) {
-        ProfileRefresher profileRefresher = new ProfileRefresher(this.account, this.viewModel, continuation, this.refreshLists, this.refreshSubscription);
+        ProfileRefresher profileRefresher = new ProfileRefresher(this.account, this.viewModel, continuation, this.refreshLists, this.refreshSubscription, this.clearWhenEmpty);
         profileRefresher.scope = obj;
         return profileRefresher;
     }
@@ -69,10 +82,11 @@
                 List ikev2Peers = subscriptionApi.fetchIkev2Peers(token);
                 List ciscoPeers = subscriptionApi.fetchCiscoPeers(token);
                 List wireGuardPeers = subscriptionApi.fetchWireGuardPeers(token);
-                // When all three lists come back empty nothing is saved or imported. A single
-                // non-empty list is enough to pass all three, empty ones included, to
-                // AccountInfo.copy.
-                if (!ikev2Peers.isEmpty() || !ciscoPeers.isEmpty() || !wireGuardPeers.isEmpty()) {
+                // When all three lists come back empty nothing is saved or imported, unless
+                // clearWhenEmpty is set, in which case the empty lists replace the stored ones.
+                // A single non-empty list is enough to pass all three, empty ones included, to
+                // AccountInfo.copy. A failed fetch never reaches this point.
+                if (this.clearWhenEmpty || !ikev2Peers.isEmpty() || !ciscoPeers.isEmpty() || !wireGuardPeers.isEmpty()) {
                     AccountInfo updated = AccountInfo.copy(accountState, null, null, false, 0L, 0L, 0L, wireGuardPeers, ikev2Peers, ciscoPeers, null, 2303);
                     SessionStore.save(updated);
                     appViewModel.getClass();
